Reflective calls cannot reach methods that take a `char` parameter. A `Character` argument is never matched to `char`, and it cannot widen into `int`, `long`, `float` or `double` parameters the way the other small integer wrappers can. Adding that support on its own would make overloads more ambiguous. A `Character` or `Integer` argument can already match several overloads, and the one chosen depends on the unspecified order that `getMethods` returns.

Wanted: `char` parameters behave like the other primitives. When several overloads accept the arguments, one that needs no widening is chosen over one that does.

The argument check in `matchesParameters` is one long boolean chain. Each line pairs a primitive parameter type with a wrapper it will take: `byte` takes `Byte`, `short` takes `Short` or `Byte`, and so on up to `double`, which takes every numeric wrapper. `boolean` takes `Boolean`. If no pair fits, the chain falls back to `paramType.isAssignableFrom(argType)`. `char` appears nowhere in it. `char.class.isAssignableFrom(Character.class)` is false, so no `Character` argument can ever satisfy a `char` parameter, and none can widen into `int`, `long`, `float` or `double` either. Any method whose signature has a `char` is unreachable through `findMethod`, even though Java itself widens `char` into the four wider numeric types.

Adding a few more `||` clauses would extend a chain that is already 23 lines long and hard to audit. Each primitive's list of acceptable wrappers is spread over several lines, so it is easy to miss one or add a wrong one. Instead I express the same rules as a table: a map from each primitive class to the wrapper classes it accepts. The primitive's own wrapper comes first, followed by the wrappers of the primitives that widen to it. I add `char` with `Character`, and I add `Character` to the `int`, `long`, `float` and `double` lists. `byte` and `short` do not get `Character`, because `char` does not widen to them. `char` does not get `Byte` or `Short`, because they do not widen to it.

I have to keep one quirk of the current chain. Every test is written as `argType.isAssignableFrom(Byte.class)` and never as an equality. `arg.getClass()` is always a concrete class, so for wrappers this amounts to equality. There is one exception: a plain `new Object()` argument has `argType == Object.class`, and `Object.class.isAssignableFrom(Byte.class)` is true. Today, then, a bare `Object` argument is accepted for any primitive parameter except `char`. The new lookup walks the table with the same `argType.isAssignableFrom(candidate)` test, so that case behaves as before. I am not quietly tightening it under cover of this feature.

The fallback `paramType.isAssignableFrom(argType)` stays as the last step for every parameter. For a primitive parameter with a wrapper argument that is not in its list it is still false, because a primitive class is only assignable from itself. For reference parameters it is the same subtype test as now. The null handling also stays exactly as written: a null argument fails when `Object.class.isAssignableFrom(params[i])` is false, which means primitive parameters, and a null argument against a reference parameter is accepted without further checks.

Supporting `char` makes overload choice more of an issue. `findMethodInClass` walks `clazz.getMethods()` and returns the first method whose name, parameter count, static flag and `matchesParameters` all fit. The JDK gives no order for `getMethods`. An `Integer` argument already matches `set(int)`, `set(long)`, `set(float)` and `set(double)` alike, and which one runs depends on that order. Once `Character` widens, a `Character` argument gains the same problem: `StringBuilder` has `append(char)`, `append(int)`, `append(long)`, `append(float)`, `append(double)` and `append(Object)`, and all of them would accept it. Landing on `append(int)` would append the code point number instead of the character. So `char` support is only useful if the resolver prefers an overload that takes the argument without widening.

The table already holds the information needed for this, because index 0 of each list is the primitive's own wrapper. A per-argument helper returns one of three levels. It gives `EXACT_MATCH` when the argument is the parameter's own wrapper or passes the reference assignability test. It gives `WIDENED_MATCH` when the argument is a later entry in the list, and `NO_MATCH` otherwise. A per-signature helper applies the null rule and reports the worst level across all arguments, stopping at the first `NO_MATCH`. `matchesParameters` keeps its public signature and simply asks whether that result is anything but `NO_MATCH`. Its callers, the cache check in `findMethod` and the search itself, get the same yes/no answer as before for everything except the new `Character` cases.

`findMethodInClass` changes from "return the first fit" to "return the first exact fit, otherwise the first widened fit". It still makes one pass over the methods. It returns as soon as it sees an exact match and remembers only the first widened one. If nothing fits, the result is still null, so the fallback in `findMethod` to `Class.class.getClass()` for static lookups is untouched.

I considered a finer ranking, such as counting widening steps so that `long` beats `double` for an `Integer`, or ranking `char` above `Object` for a `Character`. Java's own rules here are subtle, and with boxed arguments they do not even apply directly. The two-level split removes the harmful cases without inventing a scoring scheme. Among several exact matches, and among several widened ones, the first in `getMethods` order still wins, exactly as today.

Here is an example under the present lines. Take `findMethod(new StringBuilder(), "append", [Character 'a'])`. `char` and the four numeric overloads all fail, the `CharSequence` and `String` overloads fail too, and `append(Object)` matches through assignability. The result is `append(Object)`, which appends "a". Under the new lines, `append(char)` and `append(Object)` are both exact, and the numeric overloads are widened. Whichever of the two exact ones comes first is returned, and either appends "a". Now take a class with `set(int)` and `set(long)` and an `Integer` argument. Today either method may be returned. After the change `set(int)` is exact and `set(long)` is widened, so `set(int)` wins regardless of order.

The method cache still works. Its key is built from the argument classes, and resolution now depends only on those classes and the method set, so a cached method stays valid on the next lookup with the same key. The check that a cached method still matches calls `matchesParameters`, whose meaning is unchanged apart from `Character`.

The table needs imports for `Arrays`, `HashMap` and `Map`. I write `Arrays.<Class<?>>asList(...)` so that single-element lists still have the declared element type. The static block runs after `TAG` and `methodCache` are initialised and touches nothing else. The comment above `matchesParameters` currently says primitives accept boxed arguments "of the same or a narrower type". I reword it to say "types that widen to them", mention `char`, and note the exact-over-widened preference, so that it stays true. The helpers are private, and every public name and signature in this class is unchanged. `isAllowedClass`, which is what the dumping and search code relies on, is not touched.

Tests should pin several things down. A `Character` argument must resolve `char`, `int`, `long`, `float` and `double` parameters, and it must not resolve `byte` or `short` ones. `Byte` and `Short` must still fail for `char`. A null argument against any primitive, `char` included, must still fail. For the resolver, a class with `take(int)` and `take(long)` must return `take(int)` for an `Integer` argument. A class whose only candidate needs widening must still resolve to it. `findMethod` on a `StringBuilder` with a `Character` argument must never return a numeric overload. One case should keep the existing `new Object()` argument against a primitive parameter passing, so that behaviour is recorded.

@@ -5,12 +5,37 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectionUtils {
     public static final String TAG = StringFog.decrypt("", "");
     public static final ConcurrentHashMap<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
+
+    // Boxed argument types that each primitive parameter accepts. The first entry is the
+    // primitive's own wrapper; the rest belong to primitives that widen to it without a cast.
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENT_TYPES = new HashMap<>();
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int WIDENED_MATCH = 1;
+
+    static {
+        PRIMITIVE_ARGUMENT_TYPES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(int.class, Arrays.<Class<?>>asList(
+                Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(long.class, Arrays.<Class<?>>asList(
+                Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(float.class, Arrays.<Class<?>>asList(
+                Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENT_TYPES.put(double.class, Arrays.<Class<?>>asList(
+                Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
 
     public static Method findMethod(Object target, String name, List<Object> args) {
         List<Class<?>> paramTypes = new ArrayList<>();
@@ -53,58 +78,58 @@
 
     public static Method findMethodInClass(Class<?> clazz, String name, List<Object> args, boolean isStatic) {
         Method[] methods = clazz.getMethods();
+        Method widenedMatch = null;
         for (Method m : methods) {
             if (m.getName().equals(name)
                     && m.getParameterTypes().length == args.size()
-                    && Modifier.isStatic(m.getModifiers()) == isStatic
-                    && matchesParameters(m.getParameterTypes(), args)) {
-                return m;
+                    && Modifier.isStatic(m.getModifiers()) == isStatic) {
+                int match = parameterMatch(m.getParameterTypes(), args);
+                if (match == EXACT_MATCH) {
+                    return m;
+                }
+                if (match == WIDENED_MATCH && widenedMatch == null) {
+                    widenedMatch = m;
+                }
             }
         }
-        return null;
+        return widenedMatch;
     }
 
-    // Primitive parameters also accept boxed arguments of the same or a narrower type.
+    // Primitive parameters, char included, also accept boxed arguments of their own type or of
+    // types that widen to them. Overload search prefers signatures that need no widening.
     public static boolean matchesParameters(Class<?>[] params, List<Object> args) {
+        return parameterMatch(params, args) != NO_MATCH;
+    }
+
+    // Returns the worst match level over all arguments, or NO_MATCH as soon as one does not fit.
+    private static int parameterMatch(Class<?>[] params, List<Object> args) {
+        int result = EXACT_MATCH;
         for (int i = 0; i < params.length; i++) {
             Object arg = args.get(i);
             if (arg == null && !Object.class.isAssignableFrom(params[i])) {
-                return false;
+                return NO_MATCH;
             }
             if (arg != null) {
-                Class paramType = params[i];
-                Class argType = arg.getClass();
+                int match = matchArgument(params[i], arg.getClass());
+                if (match == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                result = Math.max(result, match);
+            }
+        }
+        return result;
+    }
 
-                if (paramType.isAssignableFrom(byte.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(short.class) && argType.isAssignableFrom(Short.class) ||
-                        paramType.isAssignableFrom(short.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Integer.class) ||
-                        paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Short.class) ||
-                        paramType.isAssignableFrom(int.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Long.class) ||
-                        paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Integer.class) ||
-                        paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Short.class) ||
-                        paramType.isAssignableFrom(long.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Float.class) ||
-                        paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Long.class) ||
-                        paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Integer.class) ||
-                        paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Short.class) ||
-                        paramType.isAssignableFrom(float.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Double.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Float.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Long.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Integer.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Short.class) ||
-                        paramType.isAssignableFrom(double.class) && argType.isAssignableFrom(Byte.class) ||
-                        paramType.isAssignableFrom(boolean.class) && argType.isAssignableFrom(Boolean.class) ||
-                        paramType.isAssignableFrom(argType)) {
-                    continue;
-                } else {
-                    return false;
+    private static int matchArgument(Class<?> paramType, Class<?> argType) {
+        List<Class<?>> accepted = PRIMITIVE_ARGUMENT_TYPES.get(paramType);
+        if (accepted != null) {
+            for (int i = 0; i < accepted.size(); i++) {
+                if (argType.isAssignableFrom(accepted.get(i))) {
+                    return i == 0 ? EXACT_MATCH : WIDENED_MATCH;
                 }
             }
         }
-        return true;
+        return paramType.isAssignableFrom(argType) ? EXACT_MATCH : NO_MATCH;
     }
 
     public static Method findMethodByTypes(Object target, String name, ArrayList<Class<?>> types) {
